The checkClockMonotonic methods can print the wrong outcome. Each one reads the wall clock again for every test, so the message may rest on readings that no single comparison ever saw together. A clock that has not moved at the first test but ticks before the second is reported as moving forward, and one set back at that moment is too. Every one of these methods should decide its message from a single later reading compared with its baseline. The three message texts, the method names and their signatures stay as they are. Comments describing the readings should match.

Every checkClockMonotonic method takes a baseline into startMillis and then asks two questions of the clock: is it now below the baseline, and is it now equal to the baseline. The trouble is the word now. Each question calls System.currentTimeMillis() afresh, so the two tests can be answered by two different moments. The last branch then prints its message by elimination, from answers that were never true of one and the same reading.

The comment inside checkClockMonotonic1 already admits this. It describes a baseline of 700, a reading of 700 at the first test and 701 at the next, and says the method ends at the moving forward message even though the clock had not advanced at the first check. That is an accurate account of the code, but it documents a flaw and should not stay as a description of intended behaviour.

The backwards case is worse, because there the message is the opposite of what happened. Take a baseline of 700, a first reading of 700 and then a clock set back so that the second test reads 690. The first test fails because 700 is not below 700. The second fails because 690 does not equal 700. The final branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

A third mix goes wrong in the other direction. With a baseline of 700, a first reading of 705 and a second of 700 after a small adjustment, the less-than test fails, the equality test holds, and "Time stood still!" comes out although the first test saw the clock ahead. All three examples share one cause: an if and an else if that look like one three-way comparison but do not compare the same pair of numbers.

The cure is to take exactly one reading after the baseline and put both questions to it. For two fixed long values, exactly one of below, equal and above is true, so the elimination in the last branch becomes sound. With readings of 700 and 700 the result is "Time stood still!", whatever the clock does afterwards. With 700 and 690 it is "Time travelling, woo hoo!", and with 700 and 705 it is "Ok, time still moving forward".

The smallest version of this would add a second local to each method and leave the branches where they are. That works, but there are fourteen methods carrying the same three-way branch, and the same mistake sits in each of them. Keeping fourteen copies of the corrected branch means the next adjustment has to be made fourteen times again. I prefer to move the decision and its three messages into one helper, reportClockStep, and let every check hand it a pair of readings.

I also consider having the thirteen later checks simply call checkClockMonotonic1. That is shorter still, but these are package-level instance methods, and a subclass in the same package that overrides the first one would then silently change all the others. A static helper has no such coupling. Each check keeps its own baseline and its own second reading, and shares only the step from two numbers to a message.

The helper takes startMillis and nowMillis as parameters and never touches the clock itself. That is the point of the shape: inside it there is no way to reintroduce a fresh reading by accident, as there would be if it did the sampling. The checks keep the declaration and assignment of startMillis as they stand, then pass that value along with one call to System.currentTimeMillis(). The baseline is therefore still read first, in a statement of its own.

I make the helper static because it uses nothing but its arguments, and leave it at package level like the clock checks. Making it private would hide it a little better, but then the interesting cases could only be reached by waiting for the real clock to misbehave. At package level a test can pass in 700 and 690 directly. Nothing public is added to the activity.

What a caller can notice is limited to the cases that are ambiguous today. The three texts are carried over letter for letter, exactly one of them is still printed per call, and nothing is returned. The frequency of the outcomes can shift slightly: a call whose second reading equals the baseline now always says that time stood still, where it could previously slip past both tests if a millisecond boundary fell between them. A call also reads the clock exactly twice, where it reads it two or three times today.

Some limits remain, and I leave them alone. System.currentTimeMillis() is the wall clock, so an adjustment that happens outside the span between the two readings goes unseen, and a jump forwards looks like ordinary progress. Switching to a monotonic source would make the backwards message pointless, since such a clock is not supposed to step back. Noticing wall-clock movement is what these checks are for, so the time source stays and only the comparison is repaired.

Several comments become false and have to follow. The overview at the top says there are no calls between the helpers, which no longer holds once the checks go through reportClockStep. The description of checkClockMonotonic1 speaks of re-sampling for each comparison. The one on checkClockMonotonic8 mentions three readings landing in the same millisecond, where there are now two. The one on checkClockMonotonic5 says the message appears after only two readings, which suggests that other outcomes need more, so I word it by the comparison instead.

The 700 and 701 example from the inline comment is still worth keeping, because it explains why the helper accepts values and does not read the clock. I move it to the helper's description and turn it around: a reading of 700 against a baseline of 700 prints the standing still message even if the clock reaches 701 while the helper runs. Anyone tempted to inline the clock call again then finds the reason next to the code.

A test should capture System.out and call reportClockStep with fixed pairs: 700 and 690 for the backwards message, 700 and 700 for standing still, 700 and 701 for moving forward. The baseline value 700 itself and its neighbours 699 and 701 are the ones that catch a wrong operator. For the checks themselves the real clock decides, so a test can safely assert only that each call prints exactly one line and that it is one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when the framework creates the activity; all other members are standalone
- * helpers with no shared fields and no calls between them. The static printHello methods print a
- * fixed line, and the checkClockMonotonic methods compare wall-clock samples against a baseline
+ * helpers with no shared fields; the only calls between them go to reportClockStep. The static
+ * printHello methods print a fixed line, and the checkClockMonotonic methods compare one later
+ * wall-clock reading against a baseline reading, both taken inside the call,
  * and print the outcome. The failWithWrapped methods always throw a RuntimeException wrapping a
  * checked one, the currentDate methods return new Date objects, and the spinLoop methods loop ten
  * times over an empty body. Apart from onCreate, which the framework calls, none of them requires
@@ -94,19 +95,25 @@
     }
 
     /**
-     * Samples System.currentTimeMillis as a baseline, then re-samples for each comparison and
-     * prints one message. Because the wall clock can be adjusted backwards, the first branch is
-     * possible, not just the other two.
+     * Samples System.currentTimeMillis as a baseline, samples it once more and prints the one
+     * message that fits the pair. Because the wall clock can be adjusted backwards, the "Time
+     * travelling" message is possible, not just the other two.
      */
     void  checkClockMonotonic1() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        // Takes a fresh reading per test. With baseline 700, a reading of 700 here and 701 in the
-        // next test lead past both tests to the "moving forward" message, even though the clock
-        // had not advanced at this check.
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how nowMillis lies relative to startMillis. Works only on the two values passed in
+     * and never reads the clock, so both tests judge the same moment: with baseline 700, a reading
+     * of 700 prints "Time stood still!" even if the clock reaches 701 while this runs.
+     */
+    static void reportClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,13 +150,7 @@
     void checkClockMonotonic2() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     Date  currentDate3() {
@@ -185,13 +186,7 @@
     void checkClockMonotonic3() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void  spinLoop3() {
@@ -211,13 +206,7 @@
     void checkClockMonotonic4() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void  spinLoop5() {
@@ -248,18 +237,12 @@
 
     /**
      * With baseline 3000 and a clock set back to 2990 before the next reading, the first message
-     * prints after only two readings.
+     * prints, since 2990 is below the baseline.
      */
     void checkClockMonotonic5() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void  spinLoop6() {
@@ -285,13 +268,7 @@
     void checkClockMonotonic6() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     Date  currentDate8() {
@@ -317,13 +294,7 @@
     void checkClockMonotonic7() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void  failWithWrapped7() {
@@ -335,43 +306,25 @@
     }
 
     /**
-     * If all three readings land in the same millisecond, for example 4000, the equality test
+     * If both readings land in the same millisecond, for example 4000, the equality test
      * holds and "Time stood still!" prints.
      */
     void checkClockMonotonic8() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void checkClockMonotonic9() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void checkClockMonotonic10() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void  failWithWrapped8() {
@@ -385,13 +338,7 @@
     void checkClockMonotonic11() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -414,25 +361,13 @@
     void checkClockMonotonic12() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void checkClockMonotonic13() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -475,13 +410,7 @@
     void checkClockMonotonic14() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void  failWithWrapped12() {
